A watch record holds the current position, the furthest position, an update time and an upload mark, but nothing ties them together. Code that follows playback has to set each one itself, and a forgotten step leaves the furthest position behind or a change that is never sent. We want a record to take a new playback position in one call, kept within the video's length, with the other values following. A confirmed upload should clear the mark only if the record has not moved on since it was sent. Existing accessors must behave as before.

The record stores four values that describe one event. When the player reaches a new position, progress moves, maxProgress may have to rise, updateTime should say when it happened, and needUpload should say the server has not taken it. Today these are independent fields, and plain setters such as the one ending in this.needUpload = needUpload store whatever they are given. The relation between the fields exists only in the heads of the people who call them.

That matters because each field is read for its own purpose. AiClassHelper copies the furthest position into lastMaxProgress, and VideoRecordingBeanDao writes the position, the update time and the flag to the table. If a caller moves progress and forgets maxProgress, a student probably resumes with a furthest point lower than what was really watched. If the flag is forgotten, the new position probably stays on the device.

I want the rule to live with the fields, so I add recordPosition, which takes a position and a time. The obvious alternative is to make the progress setter raise maxProgress and set the flag by itself. I reject that: code that fills a bean from the server or from a stored row would then get a bean marked for upload merely because it was filled, and the result would depend on the order of the setter calls. The setters stay dumb, and the new method is something a caller chooses.

Bounds come first in the method. A negative position counts as 0, and a position past the end counts as videoLength. The upper limit applies only when videoLength is above 0, because a bean built empty has 0 there, and clamping against it would pin every position to the start before the length is known. Once the length is set, later positions are limited, but I do not go back and correct values stored earlier. The furthest position is only ever raised, so seeking back does not lose it.

Take a record with progress 40, maxProgress 90 and videoLength 100. At present, storing 60 as the progress changes that one field, and the time and the flag stay as they were. With recordPosition(60, 5000L), progress becomes 60, maxProgress stays 90, updateTime becomes 5000 and needUpload becomes true. A following recordPosition(130, 6000L) gives progress 100 and maxProgress 100, where a plain store would keep 130 in a video of length 100.

A player tends to report the same position repeatedly, for instance while paused. If the record already holds the position and maxProgress is not below it, the method touches nothing and returns false, so a caller can skip saving and an uploaded record is not marked again for no reason. The second half of that condition is deliberate: a bean filled with progress 40 and maxProgress 0 is out of step, and reporting 40 again should repair it. One consequence is that a fresh bean reported at 0 stays unmarked, which seems right since nothing has been watched.

The other end of the flag has a gap too. Suppose a record stamped 5000 is sent, and before the answer arrives playback moves it to a later position stamped 6000. Clearing the flag with a plain false then hides the newer position from the next upload. With markUploaded(5000L) the stamp no longer matches, the flag stays true and the method returns false; with a matching stamp the flag is cleared and the result is true. I use updateTime as the token because it already changes with every recorded move and needs no extra column.

This has limits. Two different positions recorded with an identical time cannot be told apart, so the caller should pass a time fine enough for how often it records. I considered forcing the stamp upwards, but that would store a time the caller never gave. The methods also take no lock; if the player and the upload answer work on the same bean from different threads, the callers have to bring them onto one, and that still has to be checked where they are adopted.

No field is added, so the table needs no new column and the constructor keeps its arguments. I avoid names starting with get or is for the new methods, since a JSON mapper could take such a method for a property. The class is Serializable, and a new public method can change a default serial version, so it should be checked that no serialized beans are kept across app updates; passing them around within a running app is unaffected. The comment on needUpload says only the setter marks an empty bean, which stops being true, so I correct it.

A test should pin down a move forward, a seek back that keeps maxProgress, both bounds, an unknown length, and a repeated position that leaves time and flag alone. For uploads it should cover a matching stamp and a stale one. It should also confirm that the plain needUpload setter still stores exactly what it is given.

@@ -10,7 +10,8 @@
 
 /**
  * A watch record of one lesson (replay, recorded video or audio), kept in table VIDEO_RECORDING_BEAN by
- * VideoRecordingBeanDao; needUpload marks rows the server has not taken yet.
+ * VideoRecordingBeanDao; needUpload marks rows the server has not taken yet. The setters store what
+ * they are given; recordPosition and markUploaded keep position, time and upload mark in step.
  */
 public class VideoRecordingBean implements Serializable {
     /**
@@ -25,13 +26,22 @@
     private Long classScheduleCourseId;
     private int studentId;
     private int type;
+    /**
+     * Last playback position; it can lie before maxProgress after seeking back.
+     */
     private int progress;
+    /**
+     * Furthest playback position; recordPosition raises it but never lowers it.
+     */
     private int maxProgress;
+    /**
+     * 0 on a bean built empty; recordPosition then treats the length as unknown.
+     */
     private int videoLength;
     private long updateTime;
     /**
      * Defaults to false on a bean built empty, so such a bean is only marked once
-     * setNeedUpload(true) is called.
+     * setNeedUpload(true) is called or recordPosition changes it.
      */
     private boolean needUpload;
     private String chapterName;
@@ -128,6 +138,31 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Moves this record to a playback position: raises maxProgress if the position lies beyond it,
+     * stores the time and marks the record for upload. A negative position counts as 0, and one
+     * past videoLength counts as videoLength, unless the length is not known yet.
+     *
+     * @param position playback position, in the unit of progress and videoLength
+     * @param time     when the position was reached, in the unit of updateTime
+     * @return true if the record changed and should be saved, false if it already held this
+     * position and was left untouched
+     */
+    public boolean recordPosition(int position, long time) {
+        int reached = Math.max(position, 0);
+        if (videoLength > 0) {
+            reached = Math.min(reached, videoLength);
+        }
+        if (reached == progress && reached <= maxProgress) {
+            return false;
+        }
+        progress = reached;
+        maxProgress = Math.max(maxProgress, reached);
+        updateTime = time;
+        needUpload = true;
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -152,6 +187,21 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * Clears the upload mark after the server has taken this record, but only if the record has not
+     * been given another update time since it was sent.
+     *
+     * @param sentUpdateTime the updateTime the record had when it was sent
+     * @return true if the mark was cleared, false if the record has moved on and was left as it is
+     */
+    public boolean markUploaded(long sentUpdateTime) {
+        if (updateTime != sentUpdateTime) {
+            return false;
+        }
+        needUpload = false;
+        return true;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
